A screen that wants to start or stop the resend progress on a barcode row has to find the barcode in the adapter's list, flip its loading value by hand and then ask for a redraw itself. If it forgets the redraw, the row keeps showing the wrong thing, and an ordinary redraw rebinds the whole row just to swap a button for a progress bar. Let the screen tell the adapter which barcodes are loading or finished, and have only that part of the matching rows change. Existing callers and the tap behaviour must stay as they are.

The adapter already has the notion of a loading row. When a row is bound and a listener is set, barcode.loading decides whether the resend button or the progress bar is visible. What it lacks is a way to change that state from outside. The fragment, as I know it, walks the list it gets from the adapter, compares ids and assigns loading on the entry it finds. That changes the data only. Nothing reaches the screen until somebody also calls a notify method, and the adapter gives no help with that second half.

The tap handler makes the gap more noticeable. It calls onResendButtonClicked and then hides the button and shows the progress bar directly on the holder, without touching barcode.loading. So after a tap the row on screen says busy while the model may still say idle. Getting the button back depends entirely on a later rebind, and the adapter offers no operation that means "this one is finished".

I want one method on the adapter that sets the value and announces the row. The first question is how the caller names the row. A position fits the index loops callers have today, but a resend presumably finishes asynchronously, and a position remembered from the tap can be stale by then. Taking an id would suit the lookups, but it ties the adapter to one field of the model and to its type. A predicate covers both: the caller can match on id, on the barcode handed to the listener, or on everything at once if all progress should stop.

So setLoading takes the new value and a function from Barcode to Boolean, with the function last so that it reads well as a trailing lambda. It visits every index, assigns loading on each match and notifies for that index. It returns the number of matches, because zero is useful to a caller whose barcode has left the list in the meantime. I prefer that to throwing, since a late answer for a removed row is an ordinary situation.

A plain notifyItemChanged(i) would be enough to be correct, but it runs the full bind, which also sets both click handlers again, and the default item animator normally cross-fades a changed row. For a button turning into a progress bar that is a visible flicker. RecyclerView has payloads for this purpose: passing a non-null payload lets it hand the same holder back with a hint about what changed. I use a private marker object, LOADING_CHANGED, so that it cannot collide with anything another caller might pass.

The three-argument onBindViewHolder then has to be careful about when it may take the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker, because I cannot know what else has changed. Both cases go to super, which calls the ordinary two-argument bind. Only when all payloads are the marker do I touch just the button and the progress bar. RecyclerView may also drop payloads, for instance when a row is off screen, and then the full bind reads the loading value that setLoading has already stored.

The tempting optimisation is to skip rows whose loading value already equals the requested one. That would be a bug here. Take a barcode with loading false whose button is tapped, while the listener only starts the request. The holder now shows the progress bar, yet loading is still false. If the request fails and the screen calls setLoading(false) for that barcode, a comparison would find no difference and leave the progress bar running. I therefore notify every match, and I keep a comment beside the call so that nobody tidies it away.

With the same row under the present lines, assigning false to loading changes nothing at all, neither the value nor the screen, and the progress bar stays until something rebinds the row. With the new lines setLoading(false) { it == barcode } returns 1, and the next layout pass makes the button visible and the progress bar gone. For the opposite direction, setLoading(true) on an idle row stores true and swaps the button for the progress bar, and a later full bind of that row still shows progress because the value is kept.

I leave the tap itself alone. Setting barcode.loading to true there looks attractive, but the listener runs first and may already have set the value, for example to false on an immediate failure, and overwriting that would leave the row stuck. The order also works out with the new method: if the listener calls setLoading(false) synchronously, the handler still shows progress for a moment, but the notification is handled at the next layout and the button returns.

Three places would now swap the same pair of visibilities, so I move that into showResendProgress on ViewHolderItem. The bind passes barcode.loading and the tap passes true, giving exactly the visibilities they set today. The listener check stays around it, in the partial bind too. Without a listener the ordinary bind leaves the visibility untouched, and I do not want the short path to follow a different rule; in that case setLoading stores the value, and it appears once a listener is set and the row is bound again.

One limit remains. setBarcodeList replaces the list without notifying, so a caller that swaps the list and then only calls setLoading would get a partial update on a row still holding the old barcode's click handlers. The existing contract already says the caller must refresh after a swap, and a full refresh takes precedence over the payload, so I keep that contract rather than widening this work.

A test should pin down the tapped row first: loading false, button tapped, setLoading(false), button visible again. Next come the return values, 0 for no match and 2 when two barcodes match, with both values changed. Finally I would bind a holder with an empty payload list, with only the marker by way of setLoading, and with a foreign payload, and check that only the marker case leaves the click handlers alone.

@@ -4,7 +4,8 @@
  * handling only exists once setInteractionalListener has been called before rows are bound.
  * addItems appends only barcodes not already present and announces the inserted range.
  * setBarcodeList swaps the list without notifying, and getBarcodeList hands out the backing list
- * itself.
+ * itself. setLoading marks matching barcodes as loading or not and redraws only the resend button
+ * and progress bar of their rows.
  */
 package com.prinodor.montgomery_app.ui.event_detail.event_detail_barcode
 
@@ -29,6 +30,14 @@
      */
     private var barcodeListInteractionalListener: BarcodeListInteractionalListener? = null
 
+    companion object {
+        /**
+         * Payload for rows where only barcode.loading has changed, so that the texts and click
+         * handlers can be left as they are.
+         */
+        private val LOADING_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return barcodeList.size
     }
@@ -50,13 +59,7 @@
         // holder keeps its previous state.
         if (barcodeListInteractionalListener != null) {
 
-            if (barcode.loading) {
-                holder.barcodeItemResend.visibility = View.GONE
-                holder.barcodeItemResendProgress.visibility = View.VISIBLE
-            } else {
-                holder.barcodeItemResend.visibility = View.VISIBLE
-                holder.barcodeItemResendProgress.visibility = View.GONE
-            }
+            holder.showResendProgress(barcode.loading)
             holder.itemView.setOnClickListener {
                 if (barcodeListInteractionalListener != null) {
                     barcodeListInteractionalListener!!.onItemClicked(barcode)
@@ -64,14 +67,29 @@
             }
 
             // Shows progress at once on tap; barcode.loading is not changed here, so a later
-            // rebind shows the button again unless loading is set elsewhere.
+            // rebind shows the button again unless loading is set elsewhere, e.g. by setLoading.
             holder.barcodeItemResend.setOnClickListener {
                 barcodeListInteractionalListener!!.onResendButtonClicked(barcode)
-                holder.barcodeItemResend.visibility = View.GONE
-                holder.barcodeItemResendProgress.visibility = View.VISIBLE
+                holder.showResendProgress(true)
             }
         }
 
+    }
+
+    /**
+     * Swaps only the resend button and progress bar when loading is all that changed; any other
+     * or missing payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }
+        if (!onlyLoadingChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same rule as in the full bind: without a listener the visibility is left alone.
+        if (barcodeListInteractionalListener != null) {
+            holder.showResendProgress(barcodeList[position].loading)
+        }
     }
 
     fun setInteractionalListener(listener: BarcodeListInteractionalListener) {
@@ -94,6 +112,26 @@
     }
 
     /**
+     * Sets loading on every barcode accepted by matches and redraws the button and progress bar
+     * of its row; e.g. setLoading(false) { it == barcode } brings the resend button back.
+     * Returns the number of barcodes that matched, 0 if there were none.
+     */
+    fun setLoading(loading: Boolean, matches: (Barcode) -> Boolean): Int {
+        var matched = 0
+        for (i in barcodeList.indices) {
+            val barcode = barcodeList[i]
+            if (matches(barcode)) {
+                barcode.loading = loading
+                // Notify even if the value is the same: a tap on resend shows progress without
+                // setting loading, so the row may differ from the barcode.
+                notifyItemChanged(i, LOADING_CHANGED)
+                matched++
+            }
+        }
+        return matched
+    }
+
+    /**
      * Uses equals via contains, so duplicates already in the list or repeated in barcodes are
      * skipped; e.g. size 3, adding [a, b] with a present gives size 4 and range (3, 1).
      */
@@ -113,5 +151,18 @@
         var barcodeItemNextAttempt: TextView? = itemView.findViewById(com.prinodor.montgomery.R.id.barcodeItemNextAttempt)
         var barcodeItemResend: Button = itemView.findViewById(com.prinodor.montgomery.R.id.barcodeItemResendButton)
         var barcodeItemResendProgress: ProgressBar = itemView.findViewById(com.prinodor.montgomery.R.id.barcodeItemResendProgressBar)
+
+        /**
+         * Shows the progress bar in place of the resend button, or the button again.
+         */
+        fun showResendProgress(inProgress: Boolean) {
+            if (inProgress) {
+                barcodeItemResend.visibility = View.GONE
+                barcodeItemResendProgress.visibility = View.VISIBLE
+            } else {
+                barcodeItemResend.visibility = View.VISIBLE
+                barcodeItemResendProgress.visibility = View.GONE
+            }
+        }
     }
 }
